Refreshing the likes list makes the rows already on screen disappear whenever anything goes wrong. If a swipe refresh or a reload fails, the whole list is replaced by the error or empty screen, even though the likes loaded moments earlier are still valid. Each refresh also briefly switches to the empty screen before the new rows appear. Please keep the loaded likes visible when a refresh fails, and fall back to the error or empty screen only when nothing has been loaded yet. A refresh that returns no likes should still show the empty screen and must not leave old likes behind.

Today the callback in getData treats every failure the same way, however much is already loaded. onFail stops the spinner and calls stateLayout.showErrorView(). onError calls super.onError(e), stops the spinner and calls stateLayout.showEmptyView(). The list in data is never consulted. So after a successful first load, one failed pull-to-refresh hides the rows the user was reading behind a full-screen error. A swipe refresh is usually an attempt to see newer likes, and a network hiccup should not take away what is already there.

onCallBackSuccess has a related awkwardness. Its first statement is an unconditional stateLayout.showEmptyView(). In the non-empty case it switches to showContentView() a few lines later. Every non-empty successful refresh therefore flips content, then empty, then content. The early call does no useful work, because the empty branch calls showEmptyView() itself. I am removing it so the content view stays put while a refresh succeeds.

The empty branch also matters for the new behaviour. At present a null or empty result shows the empty view but leaves data untouched, as the inline comment says. Once failures start falling back to whatever is in data, that leftover content becomes a problem. Suppose a response is empty and a later refresh fails. The stale likes from before the empty response would reappear as if they were current. So the empty branch needs to clear data and call adapter.notifyDataSetChanged() before showing the empty view. Then data always matches the last successful response, and "keep what is loaded" means "keep what the server last said". This also works because data is the same instance handed to the adapter, and getData only clears and refills it.

For the failure handling I am adding one private helper, showFailureState(boolean errorView). It stops the spinner. If data is not empty it shows the content view. Otherwise it shows the error view when errorView is true and the empty view when it is false. onFail passes true and onError passes false, so the first-load behaviour stays exactly as it is now: an error view for a failed response, an empty view for a thrown error. I considered keeping the branches inline in both callbacks, but that would duplicate the same three-way logic. A shared helper keeps the two paths from drifting apart. I also considered tracking a separate "has loaded once" flag. Checking data directly is more accurate, because data can legitimately become empty after a successful empty response.

onError still calls super.onError(e) first. The base callback receives stateLayout in its constructor, so it probably switches the state layout itself. The helper runs after it, so our choice of view wins, as the empty view does today. The comments on both callbacks and the class header need updating: the header currently says only that a non-empty result replaces data. It should also describe the clearing on an empty result and the fallback on failure.

Some examples. Say three likes are loaded and a refresh ends in onFail. Today the error view covers the list while data still holds the three items. With the new code, data.isEmpty() is false, so the content view stays and the three rows remain, with the spinner stopped. Now say the refresh instead returns an empty list. Today the empty view shows and data still holds three stale items. With the new code, data has size 0, the adapter is notified and the empty view shows. A failure after that finds data empty and shows the error view, just as a failure on first load does. If the very first request throws, data is empty, so onError still ends on the empty view.

A test should cover several cases. A failed refresh after a non-empty load should leave the content view and the items in place. A failed or thrown first load should still show the error or empty view respectively. An empty response after a non-empty one should empty the adapter. A failure following that empty response should not bring the old rows back. The spinner should stop on all four callback paths.

@@ -2,7 +2,9 @@
  * Shows the current user's like messages in a list whose content, empty or error screen is chosen
  * through a StateLayout. onRealLoaded sets up the list, the adapter and the listeners, then
  * fetches once. Swipe refresh and the state layout's reload both call getData again. A non-empty
- * result replaces the contents of data and refreshes the adapter.
+ * result replaces the contents of data and refreshes the adapter; an empty result clears it. A
+ * failed request keeps the likes already on screen and falls back to the error or empty screen
+ * only when nothing is loaded.
  */
 package com.lanrilor.parent.fragment.message;
 
@@ -74,11 +76,12 @@
                 .subscribe(new CommonCallBack<ArrayList<LikeModel>>(stateLayout) {
                     @Override
                     public void onCallBackSuccess(ArrayList<LikeModel> list) {
-                        stateLayout.showEmptyView();
                         refreshLayout.setRefreshing(false);
-                        // A null or empty list shows the empty view, and whatever was loaded
-                        // earlier stays in data.
+                        // A null or empty list drops whatever was loaded earlier, so a later
+                        // failed refresh cannot bring those stale likes back.
                         if (list == null || list.size()==0){
+                            data.clear();
+                            adapter.notifyDataSetChanged();
                             stateLayout.showEmptyView();
                             return;
                         }
@@ -87,22 +90,36 @@
                         adapter.notifyDataSetChanged();
                         stateLayout.showContentView();
                     }
-                    // The spinner stops on each path; here a failed response shows the error view.
+                    // The spinner stops on each path; a failed response keeps the likes already
+                    // on screen, and shows the error view only when there are none.
                     @Override
                     public void onFail(String rspMsg) {
-                        refreshLayout.setRefreshing(false);
-                        stateLayout.showErrorView();
+                        showFailureState(true);
                     }
 
-                    // After the base callback's handling, a thrown error stops the spinner and
-                    // shows the empty view.
+                    // After the base callback's handling, a thrown error keeps the likes already
+                    // on screen, and shows the empty view only when there are none.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.setRefreshing(false);
-                        stateLayout.showEmptyView();
+                        showFailureState(false);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner after a failed request. Likes already loaded stay visible; with none
+     * loaded, the error view is shown when errorView is true and the empty view otherwise.
+     */
+    private void showFailureState(boolean errorView) {
+        refreshLayout.setRefreshing(false);
+        if (!data.isEmpty()) {
+            stateLayout.showContentView();
+        } else if (errorView) {
+            stateLayout.showErrorView();
+        } else {
+            stateLayout.showEmptyView();
+        }
     }
 
     @Override
